After a successful profile update, the label on the profile screen depends on whether the last card digits are known. Today only missing or zero-length digits count as unknown. Digits made up solely of whitespace select the text meant for a known card, so the user reads a card message with a gap where the number belongs. Blank digits should give the same label as missing ones, with or without KYB. Digits that arrive padded with whitespace should appear without the padding.

The label in the success branch depends on two things: whether `canEdit` is true, and whether `cardNumber` holds something worth showing. The second question is answered by `cardNumber == null || cardNumber.isEmpty()`, which is written out once under each `canEdit` branch. The value itself comes straight from `bundle.getString("card-last-four-number")`, with no clean-up between the read and the check.

The cause of the problem is that `isEmpty()` only looks at length. A string of three spaces has length three, so it passes as a real number and is handed to `getString` as the format argument. Take `canEdit` true and card digits of three spaces. The present lines pick `profile_settings_update_with_kyb` and format it with the three spaces, so the sentence probably shows a hole where the digits belong. With `canEdit` false the same thing happens through `profile_settings_update_without_kyb`. In both cases the no-update variant is the right text, because the screen has no card to name.

I could swap `isEmpty()` for `isBlank()` in both conditions, and that would cure the blank case. It would leave the rule stated twice, though, and a padded value such as " 1234 " would still go into the text with its spaces. I prefer to settle the question where the value is read: a small private function trims the string and returns null when nothing remains. After that, `cardNumber` is either null or text that can be displayed, and the label code needs only a null check.

With that guarantee I can turn the selection around, so that the card decides first and `canEdit` only chooses between the KYB and non-KYB resource. Each `getString` call then has one clear shape, either without an argument or with `cardNumber`. The four resources stay the same, and so does the rule that a null `canEdit` counts as false. Under the new lines, three spaces with `canEdit` true become null and give `profile_settings_no_update_with_kyb`. The value " 1234 " with `canEdit` true becomes "1234" and gives `profile_settings_update_with_kyb` formatted with 1234, where today the spaces come along. A plain "1234" gives the same label as before, and so do null and the empty string.

I am deliberately not going further than whitespace. I could insist on exactly four digits, or strip everything that is not a digit, but nothing in this code says that a shorter or masked value is wrong. Rejecting one could hide a label that is correct today. Trimming is safe in that respect, because whitespace at either end of the digits carries no meaning for the reader.

The constructor keeps its two parameters, so `CallbackDispatcher`, which builds the action from a bundle and a fragment, needs no change. The bundle is only read, never written, so whoever else holds it still finds the original string there. The update status and the toolbar flag are read as before. Two comments need attention: the one above the label selection speaks of null or empty digits and has to mention blank ones, and the summary at the top should say that blank digits count as missing.

A test should pin down the label for each combination of `canEdit` true and false with digits that are null, empty, only spaces, "1234" and " 1234 ". The first three inputs must give the no-update text for the matching KYB state, and the last two must both give the update text formatted with 1234. A case with a null `canEdit` and blank digits is worth adding too. It should end in `profile_settings_no_update_without_kyb`, which exercises both fallbacks at once.

@@ -2,7 +2,8 @@
  * Applies a profile-update result to the profile screen's binding and, when asked, resets the
  * toolbar. invoke casts its argument to FragmentProfileAndPreferenceBinding and reads the flags
  * and card digits from the Bundle given at construction. A true update status shows the first
- * layout with a tick and lime background, then picks one of four labels.
+ * layout with a tick and lime background, then picks one of four labels. Blank card digits count
+ * as missing ones.
  */
 package app.profile
 
@@ -24,7 +25,7 @@
         // A missing key reads as false, so a bundle without the status leaves the layout
         // untouched.
         val isUpdate = bundle.getBoolean("profile-update-status")
-        val cardNumber = bundle.getString("card-last-four-number")
+        val cardNumber = readCardNumber(bundle)
         val updateToolBar = bundle.getBoolean("update-tool-bar")
         if (isUpdate) {
             val layout = binding.firstLayout
@@ -32,19 +33,18 @@
             binding.secondaryImage.setImageResource(app.renlavex.ui.R.drawable.tick_img)
             layout.background = ContextCompat.getDrawable(fragment.requireContext(), util2.R.color.lime)
             // A null canEdit counts as false; e.g. canEdit true with card "1234" gives the
-            // with-KYB text formatted with 1234, while null or empty digits give the no-update
-            // variant.
-            val labelText = if ((fragment.viewModel as ProfileAndPreferenceViewModel).canEdit.value
-                    ?: false)
-                if (cardNumber == null || cardNumber.isEmpty())
-                    fragment.getString(R.string.profile_settings_no_update_with_kyb)
-                else
-                    fragment.getString(R.string.profile_settings_update_with_kyb,cardNumber)
+            // with-KYB text formatted with 1234, while missing, empty or blank digits give the
+            // no-update variant.
+            val canEdit = (fragment.viewModel as ProfileAndPreferenceViewModel).canEdit.value
+                    ?: false
+            val labelText = if (cardNumber == null)
+                fragment.getString(
+                    if (canEdit) R.string.profile_settings_no_update_with_kyb
+                    else R.string.profile_settings_no_update_without_kyb)
             else
-                if (cardNumber == null || cardNumber.isEmpty())
-                    fragment.getString(R.string.profile_settings_no_update_without_kyb)
-                else
-                    fragment.getString(R.string.profile_settings_update_without_kyb,cardNumber)
+                fragment.getString(
+                    if (canEdit) R.string.profile_settings_update_with_kyb
+                    else R.string.profile_settings_update_without_kyb, cardNumber)
             binding.labelText.text = labelText
         }
         if (updateToolBar) {
@@ -56,4 +56,11 @@
                 1))
         }
     }
+
+    // Returns the card digits without surrounding whitespace, or null when there is nothing to
+    // show; e.g. " 1234 " gives "1234", while "" and "   " give null.
+    private fun readCardNumber(bundle: Bundle): String? {
+        val digits = bundle.getString("card-last-four-number")?.trim()
+        return if (digits.isNullOrEmpty()) null else digits
+    }
 }
